The news panel in UserBusinessFragment gets its email and news tabs and its divider only the first time the row is ever bound in the fragment's lifetime. If the row is later shown in a different view, for example after the fragment's view is rebuilt, that view has no tabs and no divider, and the user can no longer switch between emails and news. Every view that shows the panel should have both tabs and a single divider, with the highlighted tab matching the list that is currently chosen. Binding the same view again must not duplicate anything.

The event listener of the news row runs when the row is bound, and it mixes two kinds of set-up. One kind belongs to the fragment: creating emailsBinder and registering it with multiAdapter. The other kind belongs to the row view held by the current holder: adding tabs through initTabLayout and adding the divider to the nested recyclerView. Both kinds sit behind the same check, emailsBinder == null.

That check is right for the registration, because multiAdapter and emailsBinder are both fields of the fragment and live equally long. It is wrong for the views. Once emailsBinder is set, it stays set, whatever happens to the holder that was bound first. A second holder therefore skips the whole block, and its tabLayout and recyclerView never receive their set-up.

A second holder is a normal event. A RecyclerView may create a new view holder for a row, and a fragment instance can outlive its view, in which case the row layout is inflated again while the field keeps its value. Whether this screen rebuilds its view in daily use probably depends on how the main activity hosts the fragment, and that still has to be checked. The code should not rely on the answer, because nothing in the binder ties the field to one particular view.

Take a concrete sequence. On the first bind emailsBinder is null, so initTabLayout adds two tabs and one divider is attached. Then a fresh row view is bound, with tabCount equal to 0. Under the present condition emailsBinder is no longer null, so the fresh view stays at 0 tabs and has no divider. The nested list still appears, because its layout manager and adapter are assigned on every bind, but the user has no control for changing the list. With the condition I want, tabCount is 0 for that view, so it gets its two tabs and its divider.

The question to ask is whether this view has been set up, so the answer should come from the view itself. The tabLayout already carries it: tabCount is 0 before initTabLayout has run and 2 afterwards. I will put the view set-up in one private function that returns early when tabCount is greater than 0. Binding the same view again then finds 2 tabs and leaves it alone, so there are never 4 tabs or a second divider. This assumes that the row layout declares no tabs of its own, which is probably true, since initTabLayout supplies both titles.

I considered setting emailsBinder back to null when the view goes away. That would restore the tabs after a rebuild, but it would also register the binder again for no reason, and it would still fail if the outer list created a second holder without a view rebuild. A boolean field on the fragment would have the same flaw as the present check. Clearing all tabs and adding them again on every bind would work for any view, but it would also add another tab listener each time and disturb the selection, so I reject it too.

Adding the tabs to a new view is not enough. TabLayout selects the first tab when tabs are added without an explicit selection, whereas selectNews may already be true because the user chose news earlier. The panel would then highlight emails while selectNews still says news. Tapping the highlighted tab would count as a reselection, so onTabSelected would not run and switchRecycler would not correct the list.

For that reason initTabLayout should pass the selection explicitly. With selectNews false, the tab at position 0 is selected, exactly as on a first load today. With selectNews true, the tab at position 1 is selected. The tabs are added before addOnTabSelectedListener is called, so this initial selection does not trigger switchRecycler. The "more" link passes !selectNews, so it then agrees with the highlighted tab as well.

The non-scrolling layout manager also belongs to the view and does not depend on the bound data, yet a new one is built on every bind. I will move it into the same function, so that all set-up of a row view is in one place. The adapter assignment has to stay in the bind path. Calling setAdapter with the same multiAdapter makes the nested list lay out its children again, and a reload that replaces the items probably relies on this. The comments on selectNews and emailsBinder need correcting too, since they describe the old arrangement.

A test should bind the news row to two separate views of the same fragment and check that each has 2 tabs and one divider. It should bind one of them a second time and check that both numbers are unchanged. A third case should set selectNews to true before a fresh view is bound and expect selectedTabPosition to be 1, with a tap on the first tab then switching back to emails. Registration of the two item binders stays behind the null checks, so it still happens once per fragment.

@@ -76,13 +76,15 @@
     lateinit var mViewModel: UserBusinessVM
 
     /**
-     * False means the email tab is shown and true means the news tab. It is read by the data
-     * observer, by switchRecycler and by the "more" link.
+     * False means the email tab is shown and true means the news tab. It is set by switchRecycler
+     * and read by the data observer, by the "more" link and by initTabLayout, which selects the
+     * matching tab in a new row view.
      */
     internal var selectNews = false
     /**
      * Created lazily on the first bind of the news row. The null checks in that binder keep
-     * registration, tab setup and the divider to a single run.
+     * registration with multiAdapter to a single run; the tabs and the divider belong to the row
+     * view and are set up by initNewsPanel.
      */
     internal var emailsBinder: ItemViewBinder<EmailBean.ResultListBean, ItemMainEmailsBinding, Any>? = null
     /**
@@ -334,7 +336,9 @@
                 WebViewActivity.startEmailsList(activity, !selectNews)
             }
 
-            // One-time setup for the panel: email binder, tabs and divider.
+            initNewsPanel(holder.binding)
+
+            // The item binders belong to multiAdapter, so they are registered once per fragment.
             if (this@UserBusinessFragment.emailsBinder == null) {
                 this@UserBusinessFragment.emailsBinder = ItemViewBinder(R.layout.item_main_emails)
                 this@UserBusinessFragment.emailsBinder!!.setListener(object : ItemClickListener<EmailBean.ResultListBean> {
@@ -348,10 +352,6 @@
                     }
                 })
                 multiAdapter.register(EmailBean.ResultListBean::class.java, this@UserBusinessFragment.emailsBinder!!)
-                //邮件、新闻Tab切换
-                initTabLayout(holder.binding.tabLayout)
-                //添加分割线
-                holder.binding.recyclerView.addItemDecoration(DividerItemDecoration(context, LinearLayoutManager.VERTICAL))
             }
 
             if (this@UserBusinessFragment.newsBinder == null) {
@@ -368,17 +368,8 @@
                 })
                 multiAdapter.register(NewsBean.ResultListBean::class.java, this@UserBusinessFragment.newsBinder!!)
             }
-            holder.binding.recyclerView.run {
-                // The nested list does not scroll vertically, so scrolling is left to the outer
-                // list.
-                layoutManager = object : LinearLayoutManager(activity) {
-                    override fun canScrollVertically(): Boolean {
-                        //禁掉竖直方向上的滑动
-                        return false
-                    }
-                }
-                adapter = multiAdapter
-            }
+            // Assigned on every bind, so that the nested list lays out the current items again.
+            holder.binding.recyclerView.adapter = multiAdapter
         }
     }
 
@@ -387,12 +378,34 @@
         subscription = mViewModel.loadMainPageAllData(true)
     }
 
+    /**
+     * Sets up the tabs, the divider and the layout manager once per row view. A view that already
+     * has its tabs is left alone, so binding it again adds nothing twice.
+     */
+    private fun initNewsPanel(binding: ItemUserNewsBinding) {
+        if (binding.tabLayout.tabCount > 0) {
+            return
+        }
+        //邮件、新闻Tab切换
+        initTabLayout(binding.tabLayout)
+        //添加分割线
+        binding.recyclerView.addItemDecoration(DividerItemDecoration(context, LinearLayoutManager.VERTICAL))
+        // The nested list does not scroll vertically, so scrolling is left to the outer list.
+        binding.recyclerView.layoutManager = object : LinearLayoutManager(activity) {
+            override fun canScrollVertically(): Boolean {
+                //禁掉竖直方向上的滑动
+                return false
+            }
+        }
+    }
+
     internal fun initTabLayout(tabLayout: TabLayout) {
         val titles = resources.getStringArray(R.array.user_tab_array)
         // Exactly two tabs are added, and their positions 0 and 1 match the cases in
-        // switchRecycler.
-        tabLayout.addTab(tabLayout.newTab().setText(titles[0]))
-        tabLayout.addTab(tabLayout.newTab().setText(titles[1]))
+        // switchRecycler. The selected one follows selectNews, because a new row view can be
+        // created after the user has switched to news.
+        tabLayout.addTab(tabLayout.newTab().setText(titles[0]), !selectNews)
+        tabLayout.addTab(tabLayout.newTab().setText(titles[1]), selectNews)
 
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
